The five topic scores (money, home, health, child, social) are stored as text, so every screen that shows them has to trim and parse the text itself. When the text is missing or not a number, it fails with a bare parse error that does not say which topic was bad. Nothing lets code reach a topic's score and result by topic, and updating one without the other is easy. The model should offer each topic's score as a number with a failure message that names the topic. It should also allow a topic's score and result to be read by topic and written together in one step.

The class holds a finished compatibility result as twenty-nine fields. Two of them are the int scores inYeonPoint and gungHapPoint. The five topic scores, moneyGunghapPoint through socialGunghapPoint, are Strings, and each one sits next to a matching Result string. The field comment says as much: the topic scores are Strings, so a caller needing a number must parse them and handle text that does not parse. The getMoneyGunghapPoint Javadoc warns that Integer.parseInt throws NumberFormatException on null or non-digit text.

The viewer screen does exactly that parsing, five times over. For each topic it calls the Point getter, trims, passes the result to Integer.parseInt, and hands the number and the Result text to a SingleFortune item. That is the only place I know of that consumes these fields numerically. The trim shows that the stored text can carry surrounding spaces. A null Point makes the trim throw a NullPointerException. Text like "eighty" gives a NumberFormatException whose message holds only the bad string, with no hint of which of the five topics it came from.

The parsing belongs with the data, because only this class knows that these five Strings are scores. I want the model to hand out a topic's score as an int. The rule should be written once: trim, then parse. When that fails, the message should name the topic and quote the raw text. The existing named getters stay exactly as they are. Callers keep compiling, and anyone who wants the raw text still gets it unchanged.

I also want to reach a topic by name, not through five hand-written getter pairs. A small public enum, Topic, with MONEY, HOME, HEALTH, CHILD and SOCIAL, fits that. I list them in the same order the fields and constructor parameters use, so the mapping is easy to check by eye. With that in place, getTopicPoint and getTopicResult return the stored text for a topic, and getTopicScore builds on getTopicPoint. A screen can then loop over Topic.values() and pair each score with its result, where today it repeats the same line five times.

I considered changing the five fields to int, like inYeonPoint. That would break every caller of the String getters and setters, and the constructor signature that other code relies on. It would also change what toString prints, from moneyGunghapPoint='85' to a bare number. Whatever fills this object probably passes the text straight from its source, so the stored text should stay a String as given. Parsing on read keeps all of that intact.

I also considered returning a fallback value, such as zero, when the text does not parse. That would hide a broken result behind a plausible score on screen. The viewer today fails loudly, and I keep that. getTopicScore throws NumberFormatException for null text and for unparsable text, just as the caller's own parseInt would for bad digits. The only difference is the message, which now says which topic failed.

For a null Point, today's caller path throws NullPointerException from the trim. getTopicScore checks for null first and throws NumberFormatException with "No MONEY score is stored" or the same for another topic. The existing viewer lines do not call the new method, so their behaviour does not change. Only code that switches to getTopicScore sees the clearer exception.

The other gap is writing. The setter Javadoc says each setter replaces one field and never touches its paired field, so a Point and its Result can drift apart. I add setTopic(Topic, int, String). It stores String.valueOf(score) as the topic's Point and the given text as its Result, in one call. Taking the score as an int means the stored Point is always parsable by getTopicScore afterwards. The Result is stored as given, null included, like every other setter here. The named setters stay as they were for anyone who really needs to store arbitrary text.

Three of the four topic methods switch on the enum, and getTopicScore goes through getTopicPoint. A null topic therefore throws NullPointerException before any field is read or written, so setTopic cannot leave a half-updated pair. The default branches throw IllegalArgumentException naming the topic. They cannot be reached with the five constants, but the compiler needs them for the methods that return a value, and they keep a future constant from silently mapping to nothing. I use the classic switch with case labels and returns rather than switch expressions. This is probably Android code, and the file uses nothing newer.

Some comments become false and must change with this. The file header says no method computes, checks or links values. Once getTopicScore parses and setTopic updates a pair, that has to say what these methods do and that nothing else does. The class Javadoc says the holder keeps no rule between its fields. It now needs to mention setTopic keeping one topic's Point and Result in step. The topic field comment should point to getTopicScore rather than tell callers to parse for themselves. The money getter's note about parseInt should point to the same method. The setter comment gets a sentence noting that setTopic further down updates both fields at once.

Take a first example. If moneyGunghapPoint holds " 85 ", getMoneyGunghapPoint still returns " 85 ", and getTopicScore(Topic.MONEY) returns 85, the same number the viewer gets by trimming and parsing. If healthGunghapPoint holds "eighty", the viewer's parseInt throws NumberFormatException mentioning only "eighty". getTopicScore(Topic.HEALTH) instead throws NumberFormatException with the message The HEALTH score is not a number: 'eighty'.

For a second example, calling setTopic(Topic.HOME, 70, "warm") leaves homeGunghapPoint as "70" and homeGunghapResult as "warm". getHomeGunghapPoint returns "70", getTopicScore(Topic.HOME) returns 70, and toString prints homeGunghapPoint='70' and homeGunghapResult='warm' in their usual positions. The other four topics and all remaining fields keep their values. setTopic(Topic.HOME, -5, null) is accepted too: it stores "-5" and a null result, consistent with setGungHapPoint accepting any int.

A test should pin several behaviours. Each Topic constant must read and write its own pair and not a neighbour's, which is where a copy-paste slip between moneyGunghapPoint and homeGunghapPoint would hide. getTopicScore must trim surrounding spaces. It must throw NumberFormatException naming the topic for null and for non-numeric text. setTopic must update both fields together, and its stored Point must round-trip through getTopicScore, negatives included. A null topic must throw NullPointerException from every topic method and leave all fields untouched. The named getters must keep returning the raw stored text.

@@ -2,14 +2,18 @@
  * Carries one finished result as twenty-nine values: the int scores inYeonPoint and gungHapPoint
  * plus twenty-seven strings of text. Several strings come as a Point and Result per topic, and
  * several as my/other pairs. The full constructor fills every field in one call. After that, the
- * getters read the fields and the setters overwrite any one of them on its own. No method
- * computes, checks or links values, and toString only joins them into one line.
+ * getters read the fields and the setters overwrite any one of them on its own. The five topic
+ * scores can also be reached by topic: getTopicPoint and getTopicResult read the stored text,
+ * getTopicScore trims and parses the score into an int, and setTopic writes one topic's score and
+ * result together. Nothing else computes, checks or links values, and toString only joins them
+ * into one line.
  */
 package com.melvivex.fortune.models;
 
 /**
- * A mutable data holder that keeps no rule between its fields and does not override equals or
- * hashCode, so two instances holding identical text are still unequal under equals.
+ * A mutable data holder that keeps no rule between its fields, apart from setTopic writing one
+ * topic's Point and Result in the same call, and does not override equals or hashCode, so two
+ * instances holding identical text are still unequal under equals.
  */
 public class TraditionalGunghap {
 
@@ -43,9 +47,23 @@
     private String gungHapMyCharacter;
     private String gungHapOtherCharacter;
     /**
-     * The five topic scores from money to social are Strings, unlike the int inYeonPoint and
-     * gungHapPoint, so a caller needing a number must parse them and handle text that does not
-     * parse.
+     * The five scored topics, in the order the fields and constructor parameters list them. Each
+     * one names a Point and Result pair, such as moneyGunghapPoint and moneyGunghapResult for
+     * MONEY.
+     */
+    public enum Topic {
+        MONEY,
+        HOME,
+        HEALTH,
+        CHILD,
+        SOCIAL
+    }
+
+    /**
+     * The five topic scores from money to social are stored as Strings, unlike the int
+     * inYeonPoint and gungHapPoint, so the text is kept exactly as given. A caller needing a
+     * number can use getTopicScore, which trims and parses it and names the topic when the text
+     * does not parse.
      */
     private String moneyGunghapPoint;
     private String moneyGunghapResult;
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Returns the stored text as is, possibly null; numeric use such as Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * Returns the stored text as is, possibly null or padded with spaces; getTopicScore with
+     * Topic.MONEY gives the trimmed number instead and throws NumberFormatException naming the
+     * topic on null or non-digit text.
      */
     public String getMoneyGunghapPoint() {
         return moneyGunghapPoint;
@@ -236,8 +255,68 @@
     }
 
     /**
+     * Returns the stored Point text of the given topic exactly as its named getter does, possibly
+     * null or padded with spaces. A null topic throws NullPointerException.
+     */
+    public String getTopicPoint(Topic topic) {
+        switch (topic) {
+            case MONEY:
+                return moneyGunghapPoint;
+            case HOME:
+                return homeGunghapPoint;
+            case HEALTH:
+                return healthGunghapPoint;
+            case CHILD:
+                return childGunghapPoint;
+            case SOCIAL:
+                return socialGunghapPoint;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the stored Result text of the given topic exactly as its named getter does, possibly
+     * null. A null topic throws NullPointerException.
+     */
+    public String getTopicResult(Topic topic) {
+        switch (topic) {
+            case MONEY:
+                return moneyGunghapResult;
+            case HOME:
+                return homeGunghapResult;
+            case HEALTH:
+                return healthGunghapResult;
+            case CHILD:
+                return childGunghapResult;
+            case SOCIAL:
+                return socialGunghapResult;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the score of the given topic as an int, parsed from its stored Point text after
+     * trimming surrounding spaces. Throws NumberFormatException naming the topic when no text is
+     * stored or the text is not a whole number; the stored text itself is left unchanged.
+     */
+    public int getTopicScore(Topic topic) {
+        String point = getTopicPoint(topic);
+        if (point == null) {
+            throw new NumberFormatException("No " + topic + " score is stored");
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + topic + " score is not a number: '" + point + "'");
+        }
+    }
+
+    /**
      * Each setter replaces one field and never touches its paired field, so updating a Point
-     * without its Result, or the reverse, leaves the two out of step.
+     * without its Result, or the reverse, leaves the two out of step. setTopic further down
+     * replaces a topic's Point and Result in the same call.
      */
     public void setBreakUpMethod(String breakUpMethod) {
         this.breakUpMethod = breakUpMethod;
@@ -360,6 +439,40 @@
 
     public void setSocialGunghapResult(String socialGunghapResult) {
         this.socialGunghapResult = socialGunghapResult;
+    }
+
+    /**
+     * Stores the given score as the topic's Point text, in the plain form String.valueOf gives,
+     * and the given text as its Result, so the two change together and getTopicScore can always
+     * read the score back. Any int is accepted and the result is stored as given, null included.
+     * A null topic throws NullPointerException before any field changes.
+     */
+    public void setTopic(Topic topic, int score, String result) {
+        String point = String.valueOf(score);
+        switch (topic) {
+            case MONEY:
+                this.moneyGunghapPoint = point;
+                this.moneyGunghapResult = result;
+                break;
+            case HOME:
+                this.homeGunghapPoint = point;
+                this.homeGunghapResult = result;
+                break;
+            case HEALTH:
+                this.healthGunghapPoint = point;
+                this.healthGunghapResult = result;
+                break;
+            case CHILD:
+                this.childGunghapPoint = point;
+                this.childGunghapResult = result;
+                break;
+            case SOCIAL:
+                this.socialGunghapPoint = point;
+                this.socialGunghapResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
     }
 
     @Override
